The test that taps the call, notification and alarm icons checks only the flag for each icon's own type. It never confirms that the other two flags are false. It also never checks that a later tap leaves the defaults set by earlier taps alone. A mix-up between types would go unnoticed, so both should be pinned down.

In eachIconSavesTheSoundAndMakesItTheDefaultOfItsType, each pass of the loop taps one icon, settles, and reads the i-th set of values inserted into the recording MediaStore provider. It asserts only that flags[i] is true, and a comment says the other two flags are set false elsewhere. It then checks that the default for types[i] is EXTERNAL_CONTENT_URI with id i + 1, straight after that tap.

That leaves two gaps. Suppose the task marked every saved sound as IS_RINGTONE as well as its own type. The notification insert would then carry IS_RINGTONE true and IS_NOTIFICATION true, and the test would still pass. And since each default is read only in its own pass, a later tap that also rewrote an earlier type's default would go unseen. For example, if the alarm tap also set TYPE_RINGTONE, the ringtone default would become .../3 without any check failing.

For the flags, I check all three in every pass: flags[j] must equal j == i. For the first pass that means IS_RINGTONE true, and IS_NOTIFICATION and IS_ALARM both false. The comment that says only the own flag is checked becomes false and has to be replaced. Comparing with assertEquals on the boxed value also fails if a flag is missing, because getAsBoolean then gives null. That is the right outcome, since the comment already states that the other two are set.

For the defaults, after the loop I read all three types again. Each must still point at the insert its own icon made: TYPE_RINGTONE at id 1, TYPE_NOTIFICATION at id 2 and TYPE_ALARM at id 3. This relies on the provider's ids following the insert count, as its insert method guarantees within one test. The per-pass check stays as it is, so nothing is loosened. No new imports or helpers are needed, because ContentUris, RingtoneManager and MediaStore are already used here.

@@ -183,9 +183,11 @@
             settle();
             assertEquals(i + 1, mediaStore.inserted.size());
             ContentValues values = mediaStore.inserted.get(i);
-            // Only the flag of the icon's type is checked; RingtoneDownloadTask sets the other two
-            // false.
-            assertTrue(values.getAsBoolean(flags[i]));
+            // The flag of the icon's type is true and RingtoneDownloadTask sets the other two
+            // false, so one sound never becomes a default of a type it was not meant for.
+            for (int j = 0; j < flags.length; j++) {
+                assertEquals(flags[j], j == i, values.getAsBoolean(flags[j]));
+            }
             assertEquals(details.currentItem.title, values.getAsString(MediaStore.MediaColumns.TITLE));
             File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
@@ -194,6 +196,12 @@
             assertTrue(file.length() > 0);
             // The provider's ids follow the insert count. For example, the alarm icon, third in
             // the loop, is set to EXTERNAL_CONTENT_URI/3.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
+                    RingtoneManager.getActualDefaultRingtoneUri(details, types[i]));
+        }
+        // A later icon leaves the defaults set by the earlier ones alone: each type still points
+        // at the insert its own icon made.
+        for (int i = 0; i < types.length; i++) {
             assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
                     RingtoneManager.getActualDefaultRingtoneUri(details, types[i]));
         }
